The bottom toolbar of the video screen always gives each button the same narrow side padding. That suits five buttons on a phone in portrait, but fewer buttons or a wider screen look cramped. Screens should be able to choose the side padding, with today's narrow padding kept as the default.

Today `showTitlesUnderIcons` works out the side padding on every measure pass as `Math.round(BUTTON_SIDE_PADDING_DP * density)`. It applies that to each `ActionMenuItemView` whose left or right padding differs. The constant is 2dp, so on a display with density 3.0 every button gets 6px on each side. Nothing outside the class can change it. The comment explains the choice: five buttons must fit a phone's width. A screen showing only two or three buttons, such as the export toolbar when few actions apply, has no way to give the titles more room.

I want a setter that takes the padding in pixels and is stored per toolbar, with a negative value meaning "use the default". I keep pixels rather than dp because `setPadding` and the rest of the view API speak pixels, and the caller has the display metrics to hand. I store -1 as a sentinel instead of computing the default in a field initializer. That way the default stays tied to the current density inside `showTitlesUnderIcons`, exactly as now. I considered an XML attribute, but that needs new styleable resources. A setter is enough for the activity, which already calls `show` on both toolbars in code.

The setter only calls `requestLayout()` when the stored value actually changes. That request is enough, because `onMeasure` calls `showTitlesUnderIcons` before measuring the menu view, and that method already resets any button whose padding differs from the wanted one. Negative inputs are all normalised to -1, so calling the setter with -1 and then with -5 does not cause a second layout. With the default left alone, nothing changes for the existing callers. For example, at density 3.0 the padding stays 6px; after `setButtonSidePadding(12)` every button has 12px on each side; after `setButtonSidePadding(-1)` it returns to 6px. The padding is still clamped by nothing else, and the slot width cap from `onMeasure` still limits each button's width. So a large padding wraps titles sooner rather than overflowing the slot.

The method comment on `showTitlesUnderIcons` says the padding is narrow, which is now only the default, so it needs rewording. A test should check that the default buttons get the rounded 2dp padding, that a set value reaches every button after layout, and that a negative value restores the default.

@@ -21,6 +21,21 @@
  */
 public class DynamicToolbar extends Toolbar {
     private static final int BUTTON_SIDE_PADDING_DP = 2;
+
+    /** Side padding of every button in pixels, or -1 for the default of BUTTON_SIDE_PADDING_DP. */
+    private int buttonSidePadding = -1;
+
+    /**
+     * Sets the padding on each side of every button, in pixels, in place of the default narrow
+     * padding; a negative value restores the default.
+     */
+    public void setButtonSidePadding(int padding) {
+        int newPadding = padding < 0 ? -1 : padding;
+        if (buttonSidePadding != newPadding) {
+            buttonSidePadding = newPadding;
+            requestLayout();
+        }
+    }
 
     public DynamicToolbar(@NonNull Context context) {
         super(context);
@@ -102,8 +117,8 @@
 
     /**
      * A button with an icon shows its title only in the expanded format (below 480dp of width), and
-     * then beside the icon; here every button shows it, under the icon, with narrow side padding,
-     * so that five buttons fit a phone's width in portrait.
+     * then beside the icon; here every button shows it, under the icon, with side padding that is
+     * narrow unless set otherwise, so that five buttons fit a phone's width in portrait.
      */
     private void showTitlesUnderIcons(ActionMenuView menuView) {
         // Changing the format binds all buttons again, so all are changed before any icon moves.
@@ -113,7 +128,8 @@
                 ((ActionMenuItemView) child).setExpandedFormat(true);
             }
         }
-        int padding = Math.round(BUTTON_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int padding = buttonSidePadding >= 0 ? buttonSidePadding
+                : Math.round(BUTTON_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
             if (!(child instanceof ActionMenuItemView)) {
